The two-button dialog that the parts-spending screen opens only tells the screen when the user presses the second button. If the user presses the first button, goes back or taps outside, the screen hears nothing, so it cannot undo a pending choice or re-enable a control.

Let a caller of this helper optionally be told once when the dialog closes without the second button having been pressed, however it closes. Confirming must not count as declining, even if the same dialog is shown again later. Callers that do not ask for this must see no change.

The `createTwoButtonDialog` extension turns a positional call into named arguments on the factory. It takes `callback1`, passes it as `onSecondButtonClick`, passes `color` as `secondButtonColor`, and returns the resulting `Dialog`. Its own comment says that no first-button callback is passed, so the factory's default applies there. The only outcome a caller can observe through the helper is therefore the press on the second button.

That leaves a gap for any caller with something to restore. A dialog can also end through the first button, through the back key or through a touch outside, and none of these reaches the code that opened it. A caller can attach a listener to the returned `Dialog`, but a bare dismiss listener also fires after a confirmation. The caller would then need its own flag inside `callback1`, which is bookkeeping that belongs in the helper.

I want an optional `onDeclined` parameter, placed last and defaulting to null. Existing calls pass eight arguments, so they keep compiling in source form and get the null default. I recommend passing the new argument by name, because a ninth positional function next to `callback1` is easy to misread, and the name also makes it clear that the extension is meant rather than the factory's own method.

The obvious alternative is to hand the factory a first-button callback. That would cover one button only and still miss the back key and outside touches. It would also replace the factory's default for that button, which probably closes the dialog, so the helper would have to take over that duty. A cancel listener has the opposite weakness: it reports back and outside touches, but not a button that simply calls `dismiss`. The dismiss listener sees every way of closing, which is why I build on it.

The listener then has to tell the two outcomes apart. I use a small private class, `DeclineListener`, that holds a `confirmed` flag. Its `confirming` function wraps `callback1` so that the flag is set before the callback runs. Its `onDismiss` calls `onDeclined` only when the flag is not set. Setting the flag first matters if `callback1` throws or closes the dialog itself, because the press has still happened. Android delivers the dismiss notification as a message on the handler, so it arrives after the click handler has finished, whether the factory dismisses before or after invoking its callback.

Take a call whose `callback1` removes a photo and whose `onDeclined` re-enables a button. Today, pressing the second button removes the photo, while pressing back calls nothing. With the new parameter, pressing the second button sets `confirmed` to true and removes the photo, and the following dismissal skips `onDeclined`. Pressing back leaves `confirmed` false, so the dismissal calls `onDeclined` once and `callback1` never runs.

Because the helper returns the `Dialog`, a caller may keep it and show it again. If the flag stayed true after a confirmation, a later showing that ends with the back key would be silently taken as confirmed. `onDismiss` therefore reads the flag into a local value and resets it before it calls `onDeclined`. For the sequence confirm, show again, press back, `confirmed` goes from true to false at the first dismissal, and the second dismissal reports a decline.

When `onDeclined` is null, no `DeclineListener` is created, `callback1` itself goes to the factory, and `setOnDismissListener` is not called. This matters because a `Dialog` holds only one dismiss listener. If the factory sets one of its own, callers that ignore the new parameter keep it, while callers that use the parameter replace it. I still have to check whether the factory does so, and whether its default for the first button really closes the dialog, since `onDeclined` depends on that dismissal.

Two consequences deserve a place in the documentation. A programmatic `dismiss`, for example while the screen is being torn down, also counts as a decline, because the listener cannot tell who closed the dialog. And if the second button leaves the dialog open, the next dismissal still counts as confirmed, since `callback1` has already run. The file's header comment also needs adjusting, because it says that every call only reads or writes one property or forwards one call.

A test should show the dialog and drain the main looper before asserting, as the notification is posted. It should pin that the second button runs `callback1` once and `onDeclined` never, that the first button and the back key each run `onDeclined` once, and that a dialog shown again after a confirmation reports a decline. A last case should pass no `onDeclined` and check that `callback1` still runs on the second button.

@@ -1,12 +1,14 @@
 /*
  * Gives the parts-spending screen get and set calls on the spending models, the request results
  * and the shared view and dialog helpers. Each call reads or writes one property or forwards one
- * call. None of them applies a default for null, unlike Car.getEngineId in the mivofen screen.
+ * call; only createTwoButtonDialog does more, as it can also report that the user declined.
+ * None of them applies a default for null, unlike Car.getEngineId in the mivofen screen.
  */
 package norrovik
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import app.dialog.DialogFactory
@@ -99,6 +101,11 @@
 /**
  * Maps the positional form onto named arguments: callback1 runs on the second button, which color
  * tints. No first-button callback is passed, so the factory's own default for it applies.
+ *
+ * onDeclined, best passed by name, runs once each time the dialog closes without the second button
+ * having been pressed: by the first button, the back key, a touch outside or a call to dismiss.
+ * It takes the dialog's only dismiss listener, so a caller that passes it must not set another.
+ * Without it, the dialog is returned just as the factory made it.
  */
 internal fun DialogFactory.createTwoButtonDialog(
     context: Context,
@@ -109,7 +116,45 @@
     button2: String,
     callback1: () -> Unit,
     color: Int,
-): Dialog = createTwoButtonDialog(
-    context, title, message, iconRes, button1, button2,
-    onSecondButtonClick = callback1, secondButtonColor = color,
-)
+    onDeclined: (() -> Unit)? = null,
+): Dialog {
+    val declineListener = onDeclined?.let { DeclineListener(it) }
+    val dialog = createTwoButtonDialog(
+        context, title, message, iconRes, button1, button2,
+        onSecondButtonClick = declineListener?.confirming(callback1) ?: callback1,
+        secondButtonColor = color,
+    )
+    if (declineListener != null) {
+        dialog.setOnDismissListener(declineListener)
+    }
+    return dialog
+}
+
+/**
+ * Tells a dismissal that follows the second button from every other one, and reports only the
+ * others. Once the second button has been pressed, the next dismissal counts as confirmed, even if
+ * the dialog stays open in between.
+ */
+private class DeclineListener(
+    private val onDeclined: () -> Unit,
+) : DialogInterface.OnDismissListener {
+
+    private var confirmed = false
+
+    /**
+     * Wraps the second button's callback so that the press is noted before the callback runs.
+     */
+    fun confirming(callback: () -> Unit): () -> Unit = {
+        confirmed = true
+        callback()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        val declined = !confirmed
+        // The same dialog can be shown again, and that showing starts undecided.
+        confirmed = false
+        if (declined) {
+            onDeclined()
+        }
+    }
+}
